When config "203" changes while the pallet list is open, the screen only partly follows it. An add button that the old config hid stays hidden, and one that the new config should hide stays visible. The toolbar, content and footer areas can also keep a state that belonged to the previous layout value, so the result is a mix that no single config describes. After such a change, the add button and the layout should look as they would if the screen had just been opened with the new config. First opening and unchanged settings should behave as they do now.

The screen reads config "203" when it is created and again in onSettingsApplied. If the two arrays are equal, the adapter is only told to rebind. If they differ, the new array goes into palletConfig and setupRecyclerView runs. The comment there claims that this makes both the new layout position and the add-button rules apply. That claim is only partly true, and the gap between the comment and the code is the fault I want to close.

The add button is the plainest part. Index 0 equal to "2" hides it, and the one method that acts on this is hideAddButtonIfNeeded, which onCreate calls. The branch for a changed config does not call it. A config whose first value goes from "1" to "2" therefore leaves the button on screen although the new rule says it should be gone.

Calling that method from the changed branch covers only one direction. It sets the button to GONE when the rule matches and does nothing otherwise. Going from "2" to "1" would still leave the button hidden until the screen is opened again. Something has to bring the button back before the rule is evaluated against the new values.

The layout value has the same character. In setupRecyclerView, "0" keeps only the toolbar and aligns it right, "1" hides the toolbar and shows the footer, "2" shows all three views, and any other value, or no config at all, leaves visibility as it is. These rules are written for views in their starting state. They do not undo each other completely.

Take index 2 going from "0" to "1". Under "0" the content view is hidden. The rule for "1" deals with the toolbar and the footer and does not touch the content view, so today it stays GONE, whereas a fresh opening with "1" shows it in whatever state the layout gives it. Once the starting state is put back first, the content view returns to that state and then the toolbar is hidden and the footer shown, exactly as on a fresh opening.

A second case is a config with "0" in index 2 that is removed altogether, so the new value is null. The position becomes an empty string, no rule matches, and today the toolbar-only layout simply remains, right alignment included. With the starting state restored, the three visibilities and the alignment are back to what they were before any rule ran, and having no matching rule is then the correct outcome.

I considered making every branch set every view explicitly. That would mean deciding what the content view should be under "1" and what all three should be for an unknown value, and the present code deliberately leaves those to the layout. Writing VISIBLE there could alter a first opening. Remembering the actual state avoids that guess, and it lets the existing rules stay as they are.

The moment of capture matters. I take the state in onCreate immediately before hideAddButtonIfNeeded, the first config rule to run there. Anything the earlier header setup does to these views is then part of the remembered state, and nothing config-driven is. A recreated activity goes through onCreate again and captures from its own freshly built views, so nothing needs to go into the saved bundle.

Restoring happens only in the branch where the arrays differ. Putting it inside setupRecyclerView would be shorter, but that method also serves callers that have nothing to do with a config change, and they should not start resetting visibility. With equal arrays the path remains a plain rebind. In the changed branch the order is restore, store the new config, apply the button rule, then rebuild the list, since both rules read palletConfig.

The alignment needs slightly more care than the visibilities. It lives in the toolbar's RelativeLayout parameters, so I remember the ALIGN_PARENT_RIGHT entry from getRules and write it back with addRule and setLayoutParams. An entry of 0 means no rule, which is what the "2" branch relies on when it clears the alignment, so the same call restores either state. The cast now runs on every opening that gets this far, whereas before it depended on the layout value; since "0" and "2" already need that parent, it should be safe, though a check of the layout variants is worthwhile.

One limit stays on purpose. The second read of the config sits behind the check that the list has an adapter, so a screen without any pallet items does not react to a changed config at all. That is the documented behaviour of the block, and widening it would be a separate decision. Arrays shorter than three values are also no better or worse off, because the layout rule already reads index 2 whenever a config exists.

A test should open the screen with one config, swap the values, apply settings again and compare the views with a fresh opening under the second config. The pairs worth pinning are index 0 from "1" to "2" and back, and index 2 from "0" to "1", from "2" to "1" and from "0" to no config, the last one also checking the right alignment. A further case with an unchanged config should confirm that the same adapter stays in place and no visibility moves. Together these cover both the missing call and the leftovers between rules.

@@ -7,7 +7,9 @@
  * feedbackItems, and restoreAmounts reapplies that map whenever the record is rebuilt. Scans from
  * the hardware reader (onCodeScanned) or from PalletScanning (request 786) both end in
  * findAndHighlight. doBackgroundWork propagates feedbackItems under the static lock unless
- * blockProcessing is set.
+ * blockProcessing is set. onSettingsApplied reads config "203" again; when it has changed, the
+ * add button and the toolbar, content and footer views go back to their default state before the
+ * rules of the new config are applied.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -89,6 +91,19 @@
      * AmountPallet.
      */
     public String[] palletConfig;
+    /**
+     * Visibility of the config-driven views before any rule of config "203" has touched them. A
+     * changed config starts from these values again, because the rules of one config do not undo
+     * those of another.
+     */
+    private int defaultToolbarVisibility = View.VISIBLE;
+    private int defaultContentVisibility = View.VISIBLE;
+    private int defaultFooterVisibility = View.VISIBLE;
+    private int defaultAddButtonVisibility = View.VISIBLE;
+    /**
+     * The toolbar's ALIGN_PARENT_RIGHT rule from the same moment; 0 means that it has none.
+     */
+    private int defaultToolbarAlignRight = 0;
     /**
      * True when the planning database marks the item as selected; the add button then only shows a
      * toast, and the adapter receives the flag.
@@ -303,6 +318,37 @@
         return scanEditText;
     }
 
+    /**
+     * Stores the state of the config-driven views; it must run before the first config rule.
+     */
+    private void rememberDefaultLayout() {
+        this.defaultToolbarVisibility = this.toolbarView.getVisibility();
+        this.defaultContentVisibility = this.contentView.getVisibility();
+        this.defaultFooterVisibility = this.footerView.getVisibility();
+        this.defaultAddButtonVisibility = this.palletScanButton.getVisibility();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.toolbarView.getLayoutParams();
+        this.defaultToolbarAlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+    }
+
+    /**
+     * Puts the views back into the state stored by rememberDefaultLayout, so that the rules of a
+     * changed config act on them as they would on a newly opened screen.
+     */
+    private void restoreDefaultLayout() {
+        this.toolbarView.setVisibility(this.defaultToolbarVisibility);
+        this.contentView.setVisibility(this.defaultContentVisibility);
+        this.footerView.setVisibility(this.defaultFooterVisibility);
+        this.palletScanButton.setVisibility(this.defaultAddButtonVisibility);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.toolbarView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.defaultToolbarAlignRight);
+        this.toolbarView.setLayoutParams(params);
+    }
+
+    /**
+     * Only ever hides the button; after a config change, restoreDefaultLayout brings it back first.
+     */
     public final void hideAddButtonIfNeeded() {
         // The comparison ignores case; a null config keeps the button visible.
         if (this.palletConfig != null && this.palletConfig[0].equalsIgnoreCase("2"))
@@ -639,6 +685,10 @@
             uiView.setText(this.feedbackItems.get(0).getTitle());
         }
 
+        // Taken before the first config rule touches the views, so that a later config change can
+        // start from the same state.
+        rememberDefaultLayout();
+
         // Runs after the config and items are known, because each of these reads palletConfig or
         // feedbackItems.
         hideAddButtonIfNeeded();
@@ -710,14 +760,17 @@
         setDefaultTextColor(textView);
 
         // Config "203" is read again. If it is unchanged, the rows are only rebound. If it
-        // changed, it is stored and the adapter is rebuilt so the new layout position and
-        // add-button rules apply. Nothing happens before the adapter exists.
+        // changed, the views return to their default state, the config is stored, and the
+        // add-button rule and the adapter setup with its layout position run again. Nothing
+        // happens before the adapter exists.
         if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
             String[] config = PlanningConfigDal.getInstance().getValues("203", this.planningKeyStore.getItemId(), this.planningKeyStore.getItemType());
             if (Arrays.equals(palletConfig, config)) {
                 this.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
+                restoreDefaultLayout();
                 this.palletConfig = config;
+                hideAddButtonIfNeeded();
                 setupRecyclerView();
             }
         }
@@ -820,9 +873,10 @@
             int screenWidth = DimensionUtils.getDimension(this, R.dimen.set_pallets_screen_content_size, 10);
             String position = this.palletConfig != null ? this.palletConfig[2] : "";
             // palletConfig[2] picks the layout. "0" keeps only the toolbar, aligned right. "1"
-            // hides the toolbar and shows the footer. "2" shows all three views with the right
-            // alignment cleared. Any other value, including "" for a null config, leaves
-            // visibility unchanged.
+            // hides the toolbar and shows the footer, and leaves contentView alone. "2" shows all
+            // three views with the right alignment cleared. Any other value, including "" for a
+            // null config, leaves visibility unchanged. After a config change the views are
+            // already back in their default state, so nothing is left over from the old config.
             if (position.equalsIgnoreCase("0")) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.toolbarView.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
